When the connecting animation stops, the two wave rings stay frozen at whatever size and opacity they had, so a finished or cancelled attempt still looks half active. The rings should disappear on stopping, and the second should stay hidden until its delayed pulse begins.

stopAnim calls cancel on animatorSet1 and animatorSet2 and does nothing more. Cancelling leaves the animated properties at the last values written, and the existing comment says as much. For a pulse that drives scaleX, scaleY and alpha, this means each ring stays on screen at an arbitrary point of its cycle. The scan activity calls startConnect and later updateConnectStatus with 1 and 2, so the frozen rings probably end up beside a final status, where they suggest work still in progress.

The same gap shows at the start. animatorSet2 has a start delay of 300 ms, and until that passes nothing writes to connectWave2. On a first run it therefore shows with its layout values, probably fully opaque, and then drops to the first value of the fade. I want one definition of a ring at rest, scale 1 and alpha 0, used both after a cancel and just before animatorSet2 starts. Those numbers have to match the first values of the animators, so that a pulse begins without a jump.

Calling end instead of cancel would not help: it moves to end values, which for a pulse need not be the hidden state. Setting the views to GONE would need a matching VISIBLE on every start and might disturb the layout. Resetting the properties needs neither. The reset has to follow cancel, so that the running animator cannot overwrite it, and I keep it inside the null checks, so stopping before any start still touches nothing.

Suppose connectWave1 is at scale 1.2 and alpha 0.6 when stopAnim runs: today it keeps 1.2 and 0.6, afterwards it has 1 and 0. If connectWave2 has alpha 1 from the layout, today it shows at 1 for the 300 ms delay, afterwards it is at 0 during that time. A test should pin down both rings' scale and alpha after a stop, connectWave2's alpha right after a first start, and that stopping without a prior start leaves the views alone.

@@ -182,20 +182,33 @@
             animatorSet2.play(scaleY2).with(scaleX2).with(alpha2);
             animatorSet2.setStartDelay(300);
         }
+        // Nothing drives wave 2 during its start delay, so hide it until its pulse begins.
+        resetWave(connectWave2);
         animatorSet2.start();
     }
 
     /**
-     * Cancel stops each set where it is rather than jumping to the end values; the null checks let
-     * this run before startAnim ever has.
+     * Cancel alone would leave each wave frozen in mid-pulse, so the waves are put back to their
+     * hidden resting state afterwards; the null checks let this run before startAnim ever has.
      */
     public void stopAnim(){
         if(animatorSet1!=null){
             animatorSet1.cancel();
+            resetWave(connectWave1);
         }
         if(animatorSet2!=null){
             animatorSet2.cancel();
-        }
+            resetWave(connectWave2);
+        }
+    }
+
+    /**
+     * Puts a wave at the values its pulse starts from: normal size and fully transparent.
+     */
+    private void resetWave(View wave){
+        wave.setScaleX(1f);
+        wave.setScaleY(1f);
+        wave.setAlpha(0f);
     }
 
 }
